When the cards reply leaves out the wallet balance, the use-wallet flag, the corporate wallet or the corporate limit, the response reads exactly as if the server had sent zero. A caller that saves these numbers can't avoid replacing a known balance with a made-up 0. Callers need to be able to ask, for each of the four values, whether it really arrived. An explicit JSON null counts as not sent, while a value set from code counts as present. The existing getters must keep their types and still give 0 for a missing value. Writing the response back to JSON may leave absent numbers out.

The four numbers concerned are wallet, isUseWallet, corporateWallet and corporateWalletLimit. Today they are primitive fields, three doubles and one int. A primitive has no state for "nothing arrived", so when Gson finds no matching key the field simply keeps its Java default. The comment at the top of the file says this openly: a caller can't tell a missing wallet or corporate value from a zero balance. That is the gap I want to close.

It matters because zero is an ordinary answer for each of these values. An empty wallet is 0.0, and a use-wallet flag of 0 is a setting the server can legitimately send. The class comment also says the same type serves both the cards call and the payment intent calls, and an intent reply probably carries none of the four numbers. So absence is a normal situation for this type and not only a sign of a broken server.

I know that PaymentActivity takes these getters and writes their results straight into preferences: the wallet amount, the use-wallet flag, the corporate amount and the corporate limit. If one key is missing from an otherwise successful reply, the preference is overwritten with a zero that nobody sent. The activity can't guard against that at present, because the response gives it nothing to test.

Take the body {"success":true,"corporate_wallet":25.5} as a first example. Under the present lines getWallet returns 0.0, getIsUseWallet returns 0, getCorporateWallet returns 25.5 and getCorporateWalletLimit returns 0.0. Under the new lines all four getters return the same numbers, but hasWallet, hasIsUseWallet and hasCorporateWalletLimit answer false while hasCorporateWallet answers true.

The second example is the one that must not be confused with the first: {"success":true,"wallet":0}. getWallet gives 0.0 now and will give 0.0 afterwards. The difference is that hasWallet answers true, because the server really did report an empty wallet. A caller that wants to store only genuine balances can then store this zero and skip the one from the first body.

The way to get there is to hold the four values as Double and Integer, so that null means nothing arrived. Gson fills boxed fields from JSON numbers just as it fills primitive ones, and the SerializedName keys stay as they are, so nothing changes in what the server has to send. Each getter turns null into zero, and a small boolean method beside it reports whether the value is there.

I considered letting the getters themselves return Double and Integer, so that null would reach the caller directly. That would be shorter, but it is a trap. String.valueOf on a null Double yields the text "null", which would then land in the saved wallet amount, and any caller that assigns the result to a double would fail on unboxing. Keeping the primitive return types means today's callers compile and receive what they receive now.

Another option is a sentinel such as -1 or NaN as the field's starting value. I don't like it for money. A negative balance may be meaningful to the server, and NaN would spread silently through arithmetic and formatting in callers that don't know about it. It would also change what the getters return for a missing key. Null in a private field has neither problem, because it never leaves the class.

Explicit null deserves a thought, since servers often send {"wallet":null} when they have nothing to report. For a primitive field Gson ignores a null and leaves the default, so that body gives 0.0 today. For a boxed field Gson stores the null, the getter turns it into 0.0, and hasWallet answers false. The result is the same number as before, with null and a missing key treated alike. That seems right, as neither one states an amount.

The setters can stay as they are. setWallet takes a double and assigns it to the field, which autoboxing covers, and the same holds for the other three. A side effect I want is that a value set from code counts as present, even when it is 0. The setters can't put a value back to absent, and I see no need for that: the object starts without any values and is normally filled once.

One effect goes the other way. If something serialises this response with Gson, default settings leave null fields out, whereas a primitive zero is written. It is a response type, so that probably never happens, but a search for such a use is worth doing before this lands. Reading such output back would still give zero from the getters, so even then the numbers would survive.

I keep the scope at these four fields. The card list next to wallet is already a reference and reads as null when its key is missing, so its absence can be detected today. The corporate wallet and its limit get separate checks and not a joint one, because the fields' own comment treats them as two unrelated numbers and a reply might carry only one. I also don't decide what a missing limit means. Whether it stands for "no limit" or "unknown" is a question for the caller, who can now at least see the case.

The comments have to follow. The opening one claims that no caller can distinguish absence from zero and that the accessors are plain reads and writes, and both claims become false. The note on the use-wallet flag says it is 0 when absent, which will be true of the getter but no longer of the field. I want each getter to say that it answers zero for a missing value and to point at the matching check, since the getter is where a reader would go wrong.

A test should parse JSON with Gson and not only use the setters, because the distinction arises during parsing. For each of the four values it should cover a missing key, an explicit null, a zero and a non-zero number, checking the getter and the presence check together. One body with only corporate_wallet pins down that the checks are independent, and calling setWallet(0) on a fresh object followed by hasWallet pins down that a set zero counts as present.

@@ -1,8 +1,12 @@
 /*
  * Every field starts at its Java default and is replaced only when its key appears in the JSON, so
- * an unused field reads as null, 0 or 0.0 rather than signalling that it was absent. A caller
- * therefore can't tell a missing wallet or corporate value from a zero balance. The accessors are
- * plain reads and writes.
+ * an unused field reads as null, 0 or false.
+ *
+ * The wallet balance, the use-wallet flag and the two corporate numbers are the exception in how
+ * they are held: zero is a valid answer for them, so they are boxed and stay null until a value
+ * arrives. Their getters still answer 0 for a missing value, and the matching has... method tells
+ * a missing value from a zero that was sent. An explicit JSON null counts as missing. The other
+ * accessors are plain reads and writes.
  */
 package com.obvivio.models.responsemodels;
 
@@ -35,27 +39,32 @@
     @SerializedName("card")
     private ArrayList<Card> card;
 
+    /**
+     * Null until a balance arrives, so that an empty wallet and an unreported one stay apart.
+     * Read it through getWallet and hasWallet.
+     */
     @SerializedName("wallet")
-    private double wallet;
+    private Double wallet;
 
     @SerializedName("wallet_currency_code")
     private String walletCurrencyCode;
 
     /**
-     * An int flag kept as sent; it is 0 when absent.
+     * An int flag kept as sent; it is null when absent, which getIsUseWallet reads as 0.
      */
     @SerializedName("is_use_wallet")
-    private int isUseWallet;
+    private Integer isUseWallet;
 
     /**
      * corporateWallet and corporateWalletLimit are two separate numbers; this class neither
-     * compares them nor derives a remaining amount.
+     * compares them nor derives a remaining amount. Each is null when absent, and one can be
+     * present without the other.
      */
     @SerializedName("corporate_wallet")
-    private double corporateWallet;
+    private Double corporateWallet;
 
     @SerializedName("corporate_wallet_limit")
-    private double corporateWalletLimit;
+    private Double corporateWalletLimit;
 
     @SerializedName("payment_method")
     private String paymentMethod;
@@ -107,8 +116,20 @@
         this.card = card;
     }
 
+    /**
+     * Returns the wallet balance, or 0.0 when the response carried none. Check hasWallet before
+     * treating a zero as a real balance.
+     */
     public double getWallet() {
-        return wallet;
+        return wallet == null ? 0.0 : wallet;
+    }
+
+    /**
+     * Tells whether a wallet balance was sent or set, a balance of zero included. It is false
+     * for a missing key and for an explicit null.
+     */
+    public boolean hasWallet() {
+        return wallet != null;
     }
 
     public void setWallet(double wallet) {
@@ -123,24 +144,60 @@
         this.walletCurrencyCode = walletCurrencyCode;
     }
 
+    /**
+     * Returns the use-wallet flag as sent, or 0 when the response carried none. Check
+     * hasIsUseWallet before treating a 0 as the server's answer.
+     */
     public int getIsUseWallet() {
-        return isUseWallet;
+        return isUseWallet == null ? 0 : isUseWallet;
+    }
+
+    /**
+     * Tells whether the use-wallet flag was sent or set, whatever its value. It says nothing
+     * about the wallet being in use; that is the flag itself.
+     */
+    public boolean hasIsUseWallet() {
+        return isUseWallet != null;
     }
 
     public void setIsUseWallet(int isUseWallet) {
         this.isUseWallet = isUseWallet;
     }
 
+    /**
+     * Returns the corporate wallet amount, or 0.0 when the response carried none. Check
+     * hasCorporateWallet before treating a zero as a real amount.
+     */
     public double getCorporateWallet() {
-        return corporateWallet;
+        return corporateWallet == null ? 0.0 : corporateWallet;
+    }
+
+    /**
+     * Tells whether a corporate wallet amount was sent or set, an amount of zero included. The
+     * limit has its own check.
+     */
+    public boolean hasCorporateWallet() {
+        return corporateWallet != null;
     }
 
     public void setCorporateWallet(double corporateWallet) {
         this.corporateWallet = corporateWallet;
     }
 
+    /**
+     * Returns the corporate wallet limit, or 0.0 when the response carried none. Check
+     * hasCorporateWalletLimit before treating a zero as a real limit.
+     */
     public double getCorporateWalletLimit() {
-        return corporateWalletLimit;
+        return corporateWalletLimit == null ? 0.0 : corporateWalletLimit;
+    }
+
+    /**
+     * Tells whether a corporate wallet limit was sent or set, a limit of zero included. What a
+     * missing limit means is left to the caller.
+     */
+    public boolean hasCorporateWalletLimit() {
+        return corporateWalletLimit != null;
     }
 
     public void setCorporateWalletLimit(double corporateWalletLimit) {
